When a check in the JAWT cycle of the showing-canvas test fails, the drawing surface stays locked and its info and surface are never freed. The X display can then stay blocked for frame disposal and later tests. The not-showing test has the same gap: a lock that wrongly succeeds is never released. A failing check should report the failure without leaving the surface locked.

Each of the twenty cycles in drawingSurfaceOfShowingCanvas runs its steps in a straight line. It gets the surface, locks it and fills the info. Then it runs the bounds, clip and X11 assertions, frees the info, unlocks and frees the surface. Any failed assertion throws before freeDrawingSurfaceInfo, unlock and freeDrawingSurface are reached. Take a canvas whose reported bounds differ from getWidth() on the first cycle. Today the test throws at i = 0 with the surface still locked. The only cleanup left is frame.dispose() in the outer finally. On X11 the drawing surface lock probably holds the toolkit lock, so disposal and later tests can stall behind a lock nobody releases. The failure report then turns into a hang. The same happens if lock() itself reports the error bit: the surface is never freed.

I want each cycle to undo exactly the steps it has completed, and no others. That calls for nested try/finally blocks. The outer finally frees the surface once it has been obtained. The next one unlocks, but only after the lock assertion has passed, so a surface that failed to lock is not unlocked. The innermost one frees the info, but only after getDrawingSurfaceInfo has returned, so an info that was never filled is not handed back. The file already does this for drawing: lockAWT is paired with unlockAWT in a finally, with a comment saying why. One outer try/finally around the whole loop would not work. It cannot tell how far a cycle got, so it would unlock or free things that were never locked or filled. With nested blocks, a passing run makes the same calls in the same order as today. The assertions stay exactly as they are.

lockFailsOnComponentNotShowing already frees the surface in a finally. It still calls lock() inside the assertion and has no path for the case it tests against. If lock() returns a value without JAWT_LOCK_ERROR, the assertion fails and the surface is freed while still locked. I keep the masked result in a local, unlock when the error bit is clear, and then make the same assertEquals against the stored value. I use a long for that local. The masked value compares against 0 and JAWT_LOCK_ERROR through assertEquals, and a long holds it whether lock() returns int or long, so the check resolves to the same overload as today.

For example, if lock() on the never-shown canvas returns JAWT_LOCK_ERROR, the masked value equals the constant. Nothing is unlocked and the test passes as before. If it wrongly returns 0, the masked value is 0 and the surface is unlocked. The assertion then fails with expected JAWT_LOCK_ERROR and actual 0, and the finally frees the surface.

After the loop, x11.drawable still holds the value filled in by the last cycle, so the getComponentFromHandle check is unaffected. A passing run shows no difference. A failing run now reports its assertion instead of leaving the display locked.

@@ -68,19 +68,30 @@
             // one info and one pointer for many cycles: the freed info is never written again
             for (int i = 0; i < 20; i++) {
                 JAWT_DrawingSurface surface = JAWT.getDrawingSurface(canvas);
-                assertEquals(0, surface.lock() & JAWT.JAWT_LOCK_ERROR);
-                surface.getDrawingSurfaceInfo(infoPointer);
-                // The drawing bounds must match the canvas size.
-                assertEquals(canvas.getWidth(), info.getBounds().getWidth());
-                assertEquals(canvas.getHeight(), info.getBounds().getHeight());
-                assertTrue(info.getClipSize().getValue() >= 1);
-                // The first clip rectangle must lie within the canvas width.
-                JAWT_Rectangle clip = (JAWT_Rectangle) info.getClip().getElement(0);
-                assertTrue(clip.getWidth() > 0 && clip.getWidth() <= canvas.getWidth());
-                assertTrue(x11.drawable.getValue() != 0 && !x11.display.isNull());
-                surface.freeDrawingSurfaceInfo(infoPointer);
-                surface.unlock();
-                JAWT.freeDrawingSurface(surface);
+                // Each completed step is undone in finally so a failed check does not leave the
+                // surface locked.
+                try {
+                    assertEquals(0, surface.lock() & JAWT.JAWT_LOCK_ERROR);
+                    try {
+                        surface.getDrawingSurfaceInfo(infoPointer);
+                        try {
+                            // The drawing bounds must match the canvas size.
+                            assertEquals(canvas.getWidth(), info.getBounds().getWidth());
+                            assertEquals(canvas.getHeight(), info.getBounds().getHeight());
+                            assertTrue(info.getClipSize().getValue() >= 1);
+                            // The first clip rectangle must lie within the canvas width.
+                            JAWT_Rectangle clip = (JAWT_Rectangle) info.getClip().getElement(0);
+                            assertTrue(clip.getWidth() > 0 && clip.getWidth() <= canvas.getWidth());
+                            assertTrue(x11.drawable.getValue() != 0 && !x11.display.isNull());
+                        } finally {
+                            surface.freeDrawingSurfaceInfo(infoPointer);
+                        }
+                    } finally {
+                        surface.unlock();
+                    }
+                } finally {
+                    JAWT.freeDrawingSurface(surface);
+                }
             }
             long drawable = x11.drawable.getValue();
 
@@ -106,7 +117,12 @@
         try {
             // This canvas is never added to a shown container, so the lock must report the error
             // bit.
-            assertEquals(JAWT.JAWT_LOCK_ERROR, surface.lock() & JAWT.JAWT_LOCK_ERROR);
+            long error = surface.lock() & JAWT.JAWT_LOCK_ERROR;
+            if (error == 0) {
+                // A lock that wrongly succeeds is released before the check fails.
+                surface.unlock();
+            }
+            assertEquals(JAWT.JAWT_LOCK_ERROR, error);
         } finally {
             JAWT.freeDrawingSurface(surface);
         }
